Day-list rows are recycled, and leftovers from an earlier item can show up on the next one. A birthday or anniversary row that reuses a task row keeps the done checkbox, and one that reuses a row with the tentative border keeps that border. A title adjustment still waiting from an earlier bind can also touch the new item's title when the position is unchanged. Birthday and anniversary rows should show only their own content, and no title should be altered on behalf of a previous item. The two date cards should also stop being maintained as separate copies. Everything else should look and behave as it does today.

Birthdays and anniversaries each have their own long branch in bindItem, and the two branches do the same work in a different order. Both set a 48dp card, a single-line ellipsized title, a 1dp square pin, a thin border, the anniversary logo and the anniversaryTimeDesc text. Only two values differ: the background drawable and the logo glyph, which is 21 for a birthday and 20 for an anniversary. The long-press listener exists three times, once in each of these branches and once in the multi-line branch, with the same body.

The copies matter because both share the same omission. When such a row reuses a holder, the branch has to switch off whatever the multi-line card may have switched on. It hides getInMeetingBtn, ivStarType, eventTimeTag, subTitleLogo and eventSubTitleView, but it never touches taskDoneTag or tentativeBorderView. Both views are controlled only for the multi-line card, so a date card inherits whatever state the last item left.

A concrete sequence shows the first gap. A holder is bound to a task, so taskDoneTag is VISIBLE and eventTimeTag is GONE. The same holder is then bound to a birthday. Under the present lines the birthday branch sets eventTimeTag to gone again and leaves taskDoneTag VISIBLE, so the birthday card has a done checkbox beside it. That checkbox probably still carries the interceptor of the old task, in which case a tap would report a change for the wrong item. Under the new lines taskDoneTag is gone and the checkbox is out of reach.

The border gap works the same way. If the previous item had isShowLunar set, tentativeBorderView is still VISIBLE when the anniversary arrives, and nothing in the anniversary branch hides it. The date card already draws its own background and its own border of half a dp, so a second border view on top of it has no purpose. The new binding hides it for both date kinds.

The title has a different kind of leftover. bindTitleWithEllipsis sets the text at once and posts a second step that runs after layout. That step guards itself by comparing the eventTimeTag tag on the title view with the position it captured. This catches a holder that moved to another position, but not one that was rebound to another item at the same position, which is an ordinary result of refreshing the data behind a list.

Suppose a holder is bound at position 3 to item A and, before the posted step runs, is bound at position 3 to item B. The step posted for A reads titleTag 3, compares it with position 3 and carries on. It holds the spannableTitle of A while the view and its layout belong to B, so any title it writes is A's. With a per-holder counter, A's step captures, say, 7, the bind for B raises bindSequence to 8, and the comparison of 8 with 7 makes A's step return before it looks at the layout. B's own step captures 8 and proceeds.

I considered comparing the item rather than the position. That would depend on how DayEventItem defines equality and on whether the list reuses instances, and rebinding one mutable item with a new title would still pass the check. Keeping the posted Runnable and cancelling it would also work, but the counter fits the guard that is already there and leaves the remaining steps of the function alone. bindItem increments it before branching on the kind, so every bind invalidates older title work, including a bind for an item of no known kind.

The position is then no longer needed inside bindTitleWithEllipsis, so the parameter goes. I keep writing the eventTimeTag tag on the title view, and I also keep the second tag under R.id.subTitle that the date branches set. Whether other code reads either of them still has to be checked, and keeping them costs nothing. The comment above the eventTimeTag write has to change, because the posted step no longer compares against that value.

For the date cards I prefer one function with two parameters, the background resource and the logo glyph, over patching the two missing calls into both branches. Patching would fix the symptom and leave two copies that can drift apart again. Folding the date cards into the multi-line branch would be worse, since height, title mode, pin, border and trailing text all differ there. bindCompactCard therefore holds the whole single-line layout, and the branches for isBirthday and isAnniversary only choose their two values.

The date cards also stop calling bindTitleWithEllipsis. Its purpose is to avoid a second line with one to three characters, and a single-line title has no second line to balance. bindCompactCard sets the text directly through createStrikethroughText with item.isEventReject, so a rejected item is still struck through. It also removes a needless posted step for each of these rows. The order of the setters differs slightly from the present branches, but they touch separate properties, so the resulting card should be the same.

The long-press code moves into one function that both layouts call, with its behaviour intact. It still acts only when getVisibleFullInUser reports the row as visible, asks the parent not to intercept touches, passes the eventParentLayout view and the item to longClickListener, runs the star animation, and returns true in every case. The instrumentation calls still bracket the work and still receive the listener object itself, so I keep the anonymous object rather than turning it into a lambda.

Some things I leave alone deliberately. Items with none of the kind flags still only get menu width 0 under key -3, because deciding what such a row should display is a separate question. The date cards do not write key -3 today, and they still do not. A recycled holder can therefore keep an older width there, but the right value depends on how the reader of that key treats a missing one, and that has to be checked first.

Callers should need no change. The list view creates the holder with DayEventViewHolder(itemView).apply, and the constructor and the public listener properties keep their names and types. What an owner can notice is limited to the two hidden views on date cards and to titles that no longer pick up work from an earlier bind. The new constants and the counter are private.

Tests should reuse one holder rather than inflate a fresh one per case, since a fresh row hides these faults. One case binds a task and then a birthday and expects taskDoneTag to be gone, and another binds an isShowLunar item and then an anniversary and expects tentativeBorderView to be gone. Going back from a birthday to a task should show the checkbox again. For the title, two binds at the same position with different titles, followed by running the posted work, should leave the second title in place. Both date kinds also deserve a check of their background and glyph, because those two arguments are now the only thing that separates them.

@@ -2,8 +2,9 @@
  * Binds one DayEventItem into a row of the calendar day list and wires its touch callbacks.
  * onBindItem runs bindItem and then afterBindItem. bindItem picks one of two layouts: a multi-line
  * card for meeting, system-schedule, normal, holiday and task items, or a fixed-height single-line
- * card for birthdays and anniversaries. Because rows are recycled, each branch resets the views
- * the other branch changes. The owner sets the public listener properties, and the click, check
+ * card for birthdays and anniversaries, which bindCompactCard fills for both. Because rows are
+ * recycled, each layout hides the blocks that only the other one shows, and title work posted by
+ * an earlier bind is dropped. The owner sets the public listener properties, and the click, check
  * and long-press handlers read them when they fire. View lookups go through a per-holder id cache,
  * and a menu width loaded once into the companion is shared by every holder and stored on the row
  * under tag key -3.
@@ -72,6 +73,11 @@
      * Created on the first findView call; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Incremented at the start of every bind, so posted work can tell whether the row has been
+     * bound again since it was queued.
+     */
+    private var bindSequence = 0
 
     init {
         // menuWidth stays -1 until the first holder is created; later holders reuse that value,
@@ -121,8 +127,10 @@
         return spannableString
     }
 
-    // Avoids leaving only one to three characters on the second line of the title
-    private fun bindTitleWithEllipsis(position: Int, item: DayEventItem) {
+    // Avoids leaving only one to three characters on the second line of the title; only the
+    // multi-line card needs this
+    private fun bindTitleWithEllipsis(item: DayEventItem) {
+        val postedSequence = bindSequence
         // The title is set synchronously so the row shows text at once; the line-balancing step
         // below can only run after layout.
         val spannableTitle = createStrikethroughText(item.mainTitle, item.isEventReject)
@@ -130,10 +138,9 @@
         // Posted so it runs after the TextView has laid out the new text, when the line ends are
         // known.
         findView<WCATextView>(R.id.eventTitleView).post {
-            // The eventTimeTag tag holds the position from the latest bind; if the holder was
-            // rebound to another position before this ran, the title is left alone.
-            val titleTag = findView<WCATextView>(R.id.eventTitleView).getTag(R.id.eventTimeTag)
-            if (titleTag != position) {
+            // Any later bind of this holder changes bindSequence, even one for the same position,
+            // so the title of an earlier item is never written over the current one.
+            if (bindSequence != postedSequence) {
                 return@post
             }
             // layout is null until the view has been laid out, so nothing can be measured yet.
@@ -174,6 +181,80 @@
      */
     private fun Int.applyAlpha(alpha: Int): Int = (this and 0xffffff) or (alpha shl 24)
 
+    /**
+     * Installs the long-press handler shared by both layouts. It acts only when
+     * getVisibleFullInUser reports the row as fully visible, but it returns true in every case, so
+     * the press is consumed even when ignored.
+     */
+    private fun bindLongPress(item: DayEventItem) {
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                QAPMActionInstrumentation.onLongClickEventEnter(view, this)
+                if (getVisibleFullInUser(view)) {
+                    // Asking the parent not to intercept touches keeps the rest of the gesture on
+                    // this row; the star animation then hides and shows again from the hide
+                    // callback.
+                    (itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+                    longClickListener?.invoke(findView<RoundCornerConstraintLayout>(R.id.eventParentLayout), item)
+                    itemView.let {
+                        StarAnimator.hide(it) {
+                            StarAnimator.show(it) { }
+                        }
+                    }
+                }
+                QAPMActionInstrumentation.onLongClickEventExit()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Binds the fixed-height single-line card used for birthdays and anniversaries. The two kinds
+     * differ only in the card background and the logo glyph.
+     */
+    private fun bindCompactCard(position: Int, item: DayEventItem, backgroundRes: Int, logoIcon: Int) {
+        // A single-line title has no second line to balance, so the text is set directly.
+        val titleView = findView<WCATextView>(R.id.eventTitleView)
+        titleView.setTag(R.id.subTitle, position)
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = createStrikethroughText(item.mainTitle, item.isEventReject)
+        // With the star icon gone, the title's end constraint moves to the subTitle view.
+        titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToStart = R.id.subTitle
+        }
+
+        // The pin and border colors are fixed here, not taken from the item's bgColor.
+        val card = findView<RoundCornerConstraintLayout>(R.id.eventParentLayout)
+        card.updateLayoutParams {
+            height = COMPACT_CARD_HEIGHT_DP.dpToPx()
+        }
+        card.background = context.getDrawable(backgroundRes)
+        card.setBorder(0.5f.dpToPx(), ColorStateList.valueOf(Color.parseColor(COMPACT_BORDER_COLOR)), 0f, 0f)
+        val colorPin = findView<RoundCornerConstraintLayout>(R.id.eventColorPin)
+        colorPin.updateLayoutParams {
+            width = 1.dpToPx()
+        }
+        colorPin.setBackgroundColor(Color.parseColor(COMPACT_PIN_COLOR))
+        colorPin.setCornerRadius(0f)
+
+        // Everything only the multi-line card shows is hidden, including the task checkbox and the
+        // tentative border that a recycled row may still carry.
+        findView<IconView>(R.id.subTitleLogo).gone()
+        findView<WCATextView>(R.id.eventSubTitleView).gone()
+        findView<WCAButton>(R.id.getInMeetingBtn).gone()
+        findView<IconView>(R.id.ivStarType).gone()
+        findView<ConstraintLayout>(R.id.eventTimeTag).gone()
+        findView<FrameLayout>(R.id.taskDoneTag).gone()
+        findView<View>(R.id.tentativeBorderView).gone()
+
+        itemView.findViewById<FrameLayout>(R.id.anniversaryLogo).visible()
+        itemView.findViewById<IconView>(R.id.homeAnniversaryIcon).setIcon(logoIcon)
+        itemView.findViewById<WCATextView>(R.id.subTitle).visible()
+        itemView.findViewById<WCATextView>(R.id.subTitle).text = item.anniversaryTimeDesc
+        bindLongPress(item)
+    }
+
     override fun onBindItem(position: Int, item: DayEventItem) {
         // bindItem finishes before onItemBound fires, so the callback sees the fully bound row.
         bindItem(position, item)
@@ -183,8 +264,9 @@
     private fun bindItem(position: Int, item: DayEventItem) {
         // Set for every item kind, before the branch on kind.
         findView<RedPointView>(R.id.pointView).setVisible(item.showRedPoint)
-        // The posted title runnable compares against this position to skip work for a row that has
-        // since been rebound.
+        // Starts a new bind, which makes any title step posted by an earlier bind stale.
+        bindSequence++
+        // Records the latest bound position on the title view.
         findView<WCATextView>(R.id.eventTitleView).setTag(R.id.eventTimeTag, position)
 
         // Any of these five flags selects the multi-line card; they are checked before isBirthday
@@ -195,7 +277,7 @@
             item.isHoliday ||
             item.isTask
         ) {
-            // The steps up to endToStart undo what the birthday and anniversary branches set,
+            // The steps up to endToStart undo what bindCompactCard sets for the date cards,
             // since a recycled row may last have shown one of those.
             itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).setBorderDash(0f, 0f)
             itemView.findViewById<FrameLayout>(R.id.anniversaryLogo).gone()
@@ -240,7 +322,7 @@
             // Rows of this branch carry the shared menuWidth under key -3; rows matching no kind
             // get 0 there.
             itemView.setTag(-3, menuWidth)
-            bindTitleWithEllipsis(position, item)
+            bindTitleWithEllipsis(item)
             // isShowLunar picks the background without a stroke and shows tentativeBorderView;
             // otherwise the stroked background is used and that view is hidden.
             if (item.isShowLunar) {
@@ -349,132 +431,14 @@
                     })
                 }
             }
-            // The long press acts only when getVisibleFullInUser reports the row as fully visible,
-            // but it returns true in every case, so the press is consumed even when ignored.
-            itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    QAPMActionInstrumentation.onLongClickEventEnter(view, this)
-                    if (getVisibleFullInUser(view)) {
-                        (itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-                        // The parent was just asked not to intercept touches, which keeps the rest
-                        // of the gesture on this row; the star animation then hides and shows
-                        // again from the hide callback.
-                        longClickListener?.invoke(this@DayEventViewHolder.itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout), item)
-                        itemView.let {
-                            StarAnimator.hide(it) {
-                                StarAnimator.show(it) { }
-                            }
-                        }
-                    }
-                    QAPMActionInstrumentation.onLongClickEventExit()
-                    return true
-                }
-
-            })
+            bindLongPress(item)
         } else {
-            // Birthday and anniversary rows share one layout: 48dp height, a single-line
-            // ellipsized title, a 1dp square pin, a bordered background, the anniversary logo, and
-            // anniversaryTimeDesc in subTitle. They differ only in background drawable and logo
-            // glyph.
+            // Birthday and anniversary rows share one layout and differ only in background
+            // drawable and logo glyph.
             if (item.isBirthday) {
-                findView<WCATextView>(R.id.eventTitleView).setTag(R.id.subTitle, position)
-                bindTitleWithEllipsis(position, item)
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).updateLayoutParams {
-                    height = 48.dpToPx()
-                }
-                itemView.findViewById<WCATextView>(R.id.eventTitleView).setSingleLine(true)
-                itemView.findViewById<WCATextView>(R.id.eventTitleView).ellipsize = TextUtils.TruncateAt.END
-                itemView.findViewById<IconView>(R.id.subTitleLogo).gone()
-                itemView.findViewById<WCATextView>(R.id.eventSubTitleView).gone()
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventColorPin).updateLayoutParams {
-                    width = 1.dpToPx()
-                }
-                // The pin and border colors are fixed ARGB literals here, not the item's bgColor.
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventColorPin).setBackgroundColor(Color.parseColor("#141E2126"))
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventColorPin).setCornerRadius(0f)
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).background = context.getDrawable(R.drawable.calendar_event_anniversary_birthday_bg)
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).setBorder(0.5f.dpToPx(), ColorStateList.valueOf(Color.parseColor("#0A1E2126")), 0f, 0f)
-
-                itemView.findViewById<FrameLayout>(R.id.anniversaryLogo).visible()
-                itemView.findViewById<IconView>(R.id.homeAnniversaryIcon).setIcon(21)
-
-                // The join button, star and time block are hidden, so a recycled multi-line row
-                // shows none of them here.
-                findView<WCAButton>(R.id.getInMeetingBtn).gone()
-                findView<IconView>(R.id.ivStarType).gone()
-                findView<ConstraintLayout>(R.id.eventTimeTag).gone()
-                itemView.findViewById<WCATextView>(R.id.subTitle).visible()
-                itemView.findViewById<WCATextView>(R.id.subTitle).text = item.anniversaryTimeDesc
-                // With the star icon gone, the title's end constraint moves to the subTitle view.
-                itemView.findViewById<WCATextView>(R.id.eventTitleView).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToStart = R.id.subTitle
-                }
-                // Same long-press behaviour as the multi-line branch.
-                itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(view: View): Boolean {
-                        QAPMActionInstrumentation.onLongClickEventEnter(view, this)
-                        if (getVisibleFullInUser(view)) {
-                            (itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-                            longClickListener?.invoke(this@DayEventViewHolder.itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout), item)
-                            itemView.let {
-                                StarAnimator.hide(it) {
-                                    StarAnimator.show(it) { }
-                                }
-                            }
-                        }
-                        QAPMActionInstrumentation.onLongClickEventExit()
-                        return true
-                    }
-                })
+                bindCompactCard(position, item, R.drawable.calendar_event_anniversary_birthday_bg, BIRTHDAY_LOGO_ICON)
             } else if (item.isAnniversary) {
-                // The same steps as the birthday branch in a different order, with the anniversary
-                // background and logo glyph.
-                itemView.findViewById<WCATextView>(R.id.eventTitleView).setSingleLine(true)
-                itemView.findViewById<WCATextView>(R.id.eventTitleView).ellipsize = TextUtils.TruncateAt.END
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).updateLayoutParams {
-                    height = 48.dpToPx()
-                }
-                findView<WCATextView>(R.id.eventTitleView).setTag(R.id.subTitle, position)
-                bindTitleWithEllipsis(position, item)
-                itemView.findViewById<IconView>(R.id.subTitleLogo).gone()
-                itemView.findViewById<WCATextView>(R.id.eventSubTitleView).gone()
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventColorPin).updateLayoutParams {
-                    width = 1.dpToPx()
-                }
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventColorPin).setBackgroundColor(Color.parseColor("#141E2126"))
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventColorPin).setCornerRadius(0f)
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).background = context.getDrawable(R.drawable.calendar_event_anniversary_bg)
-                itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout).setBorder(0.5f.dpToPx(), ColorStateList.valueOf(Color.parseColor("#0A1E2126")), 0f, 0f)
-
-                itemView.findViewById<FrameLayout>(R.id.anniversaryLogo).visible()
-                itemView.findViewById<IconView>(R.id.homeAnniversaryIcon).setIcon(20)
-
-                findView<WCAButton>(R.id.getInMeetingBtn).gone()
-                findView<IconView>(R.id.ivStarType).gone()
-                findView<ConstraintLayout>(R.id.eventTimeTag).gone()
-                itemView.findViewById<WCATextView>(R.id.subTitle).visible()
-                itemView.findViewById<WCATextView>(R.id.subTitle).text = item.anniversaryTimeDesc
-                itemView.findViewById<WCATextView>(R.id.eventTitleView).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToStart = R.id.subTitle
-                }
-                itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(view: View): Boolean {
-                        QAPMActionInstrumentation.onLongClickEventEnter(view, this)
-                        if (getVisibleFullInUser(view)) {
-                            (itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-                            longClickListener?.invoke(this@DayEventViewHolder.itemView.findViewById<RoundCornerConstraintLayout>(R.id.eventParentLayout), item)
-                            itemView.let {
-                                StarAnimator.hide(it) {
-                                    StarAnimator.show(it) { }
-                                }
-                            }
-                        }
-                        QAPMActionInstrumentation.onLongClickEventExit()
-                        return true
-
-                    }
-
-                })
+                bindCompactCard(position, item, R.drawable.calendar_event_anniversary_bg, ANNIVERSARY_LOGO_ICON)
             } else {
                 // Items with none of the kind flags only get menu width 0 under key -3; no other
                 // view is touched.
@@ -497,5 +461,14 @@
          * Shared by all holders; -1 means it has not yet been read from resources.
          */
         private var menuWidth = -1
+
+        // Fixed look of the single-line birthday and anniversary card; the colors are ARGB.
+        private const val COMPACT_CARD_HEIGHT_DP = 48
+        private const val COMPACT_PIN_COLOR = "#141E2126"
+        private const val COMPACT_BORDER_COLOR = "#0A1E2126"
+
+        // Glyph ids shown in the logo of the single-line card.
+        private const val BIRTHDAY_LOGO_ICON = 21
+        private const val ANNIVERSARY_LOGO_ICON = 20
     }
 }
